The app id page lets a second register or unregister request start while the first is still running. Nothing on the page changes once a request begins: the buttons and the id field stay usable, so a double tap or a second confirmation can send a duplicate request. Two requests racing each other can leave the shown id out of step with the stored one. While a request is pending, the page should accept no new request and should show that it is busy. Once the result arrives, everything should become usable again, including after the page is left and reopened.

Today a click on the register button reads the edit field and rejects anything shorter than ten characters. Otherwise it calls activity.showProgress() and starts a RegisterDeviceTask with this fragment as listener. The two unregister buttons each build an AlertDialog. The dialog's yes handler calls activity.showProgress() and starts an UnregisterDeviceTask or an UnregisterAllDevicesTask with the id currently in AppIdentity. Each of the three callbacks begins with activity.hideProgress() and then updates the field and the shown id. Nothing in the fragment records that a request is in flight, and no view is disabled.

That is the cause of the problem. Whether the progress indicator blocks touches depends on the activity, which this class does not control, so the fragment cannot rely on it. The register button stays enabled after the first tap. Suppose the user types "0123456789", ten characters, so the length check passes. A second tap before onDeviceRegistered arrives starts a second RegisterDeviceTask with the same id. The dialogs have the same gap. Two quick taps on the unregister button can stack two confirmation dialogs, because each tap builds a new dialog. Confirming both starts two unregister tasks. Their callbacks then arrive in some order, each hiding the progress and, on success, rewriting currentIdView and showing a success dialog of its own.

I want a single notion of "a request is running", owned by the fragment. It needs a boolean field, requestRunning. It needs one method, setRequestRunning, that sets the field and shows or hides the activity's progress. The same method then applies the state to the controls through updateRequestControls. That method enables or disables registerButton, unregisterButton, unregisterAllButton and idEdit together. All the showProgress and hideProgress calls in this class go through that one method, so the flag and the indicator cannot drift apart.

The send-by-mail button stays enabled. It starts no network request, only an intent to a mail app, and it reads the id from AppIdentity at the moment of the tap. Blocking it would change behaviour that has nothing to do with duplicate requests. For the same reason the guard at the top of onClick covers only the three request buttons. Any other view, such as the back button the base class wires up, still falls through to super.onClick exactly as before.

Disabling the buttons is the visible half. I also guard in code, because a click event may already be queued when setEnabled(false) runs. At the top of onClick, a click on a request button while requestRunning is true returns at once. The confirmation dialog's yes handler also checks the flag before it starts anything. That covers the stacked-dialog case: the first yes marks the request as running, and the second yes finds the flag set and does nothing. With the two steps in that order, the task starts after the flag is set. The callback cannot arrive before the flag exists, because the task is asynchronous and reports later on the main thread.

The two dialog branches in onClick are nearly identical copies. They differ only in the message resource and in which task class they construct. Adding the same guard and the same setRequestRunning call to both copies would deepen the duplication. I fold them into one helper, confirmAndStart. It takes the message resource id and a Runnable that constructs and executes the task. Runnable is in java.lang, so no import is needed. The helper builds the dialog with the same yes and no buttons and shows it the same way. The id is still read inside the Runnable, so it is the one stored in AppIdentity when the user confirms, as before. I carry the existing comments about which id is used over to the new call sites so they stay true.

I considered a few alternatives. Keeping references to the running tasks and checking them instead of a flag would tie the fragment to the task classes' status API, which I would rather not depend on. Disabling only the button that was tapped would still let the user start an unregister while a register is pending, and those two results would race on currentIdView. One flag for all three request kinds is simpler and matches the page: it shows one id and should run one operation at a time.

The register branch keeps its length check unchanged. Typing "abc123", six characters, still shows the too-short message, starts no task and leaves the controls enabled, since setRequestRunning is never reached. For ten characters or more, the branch now calls setRequestRunning(true) where it called activity.showProgress(). Its comment changes to say that onDeviceRegistered ends the running state.

On the way back, each callback replaces its activity.hideProgress() with setRequestRunning(false). The progress is still hidden first, and every later step in the callbacks stays as it is. onDeviceRegistered still maps a null result to the connection error and shows the success or failure dialog. Both unregister callbacks still clear the field and show a message only on success. For "0123456789", a successful register still ends with an empty field, the returned appId in currentIdView and the success dialog. The difference is that the buttons and the field are enabled again at that point, and a second tap in between did nothing.

Failures also re-enable the controls, because setRequestRunning(false) runs before the success check in every callback. A failed unregister, which shows no message today, at least leaves the page usable again. I am not adding failure messages for the unregister paths. That would need new string resources and is a separate matter.

The views are created in onCreateView. When the page comes back from the back stack, the fragment instance and its flag survive, but the views are new and enabled by default. Suppose the user leaves the page while a request runs and returns before the callback arrives. The new buttons would then look usable even though the flag is set. So onResume, which already rereads the id into currentIdView, now also calls updateRequestControls. On a first open the flag is false and everything is enabled, which matches today. During a pending request the new views come up disabled.

One more case concerns callbacks that arrive while the page is hidden. setRequestRunning(false) then enables the views the fragment still holds. When the page returns, onResume applies the now-false flag to whatever views exist. Either way the page ends up usable. I leave questions about callbacks after the fragment is gone entirely to the existing behaviour; they are not part of this task.

The header comment at the top of the class says that clicks show the progress indicator and that the callbacks hide it. I update it to say that a click marks a request as running, which shows the progress and disables the request buttons and the field. It also says that only one request runs at a time and that the callbacks end the running state. The comment in onCreateView, which says all four buttons share this fragment as click listener, stays true.

A test on the settings page should pin down several things. With a valid id entered, a tap on register should leave registerButton, unregisterButton, unregisterAllButton and idEdit disabled, with sendByMailButton still enabled. A second performClick on register before the callback should start no second task. Delivering onDeviceRegistered with a null result should enable everything again and show the connection error. For the dialog path, confirming yes twice on two stacked dialogs should start one UnregisterDeviceTask. Finally, pausing and resuming the fragment while the flag is set should keep the new views disabled.

@@ -1,10 +1,12 @@
 /*
  * Settings page that shows this device's current app id and lets the user register with another
  * id, mail the id, or unregister this or all devices. Each button click in onClick either opens a
- * dialog or shows the activity's progress indicator and starts an asynchronous task with this
- * fragment as its listener. The task's result comes back through onDeviceRegistered,
- * onDeviceUnregistered or onAllDevicesUnregistered, which hide the progress again and refresh the
- * shown id. Clicks on any other view, such as the back button wired by the base class, fall
+ * dialog or marks a request as running, which shows the activity's progress indicator and disables
+ * the request buttons and the id field, and starts an asynchronous task with this fragment as its
+ * listener. Only one request runs at a time. The task's result comes back through
+ * onDeviceRegistered, onDeviceUnregistered or onAllDevicesUnregistered, which end the running
+ * request, enable the controls again and refresh the shown id. Clicks on any other view, such as
+ * the back button wired by the base class, fall
  * through to super.onClick.
  */
 package de.torremex.diezeit.epaper.android;
@@ -42,6 +44,8 @@
 	private View sendByMailButton;
 	private View unregisterButton;
 	private View unregisterAllButton;
+	// True from the start of a register or unregister task until its listener callback arrives.
+	private boolean requestRunning;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +70,18 @@
 		super.onResume();
 		// Read again on each resume, so an id changed while the page was hidden is shown.
 		currentIdView.setText(AppIdentity.getInstance().getAppId());		
+		// The views are created anew when the page comes back, so the running state is applied
+		// to them again.
+		updateRequestControls();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// While a request is running the request buttons are disabled; a click that still arrives
+		// is ignored, so no second task can start before the first one has reported back.
+		if (requestRunning && (v == registerButton || v == unregisterButton || v == unregisterAllButton)) {
+			return;
+		}
 		if (v == sendByMailButton) {
 			
 			String subject = activity
@@ -98,54 +110,88 @@
 			if (enteredId.length() < 10) {
 				activity.showMessageDialog(0, R.string.settAppIdEnterIdTooShort, 0, null);
 			} else {
-				// Progress is shown here and hidden again in onDeviceRegistered.
-				activity.showProgress();
+				// The request starts running here and ends again in onDeviceRegistered.
+				setRequestRunning(true);
 				new RegisterDeviceTask(enteredId, this).execute((Void) null);
 			}			
 	
 		} else if (v == unregisterButton) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(R.string.settAppIdSureUnregisterDevice);
-			builder.setPositiveButton(R.string.yes,	new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							activity.showProgress();
-							// Unregisters the id currently stored in AppIdentity, not the text in
-							// the edit field.
-							new UnregisterDeviceTask(AppIdentity.getInstance().getAppId(),
-									SettingsFragments$SettingAppId.this).execute((Void) null);
-						}
-					});
-			builder.setNegativeButton(R.string.no, null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			confirmAndStart(R.string.settAppIdSureUnregisterDevice, new Runnable() {
+
+				@Override
+				public void run() {
+					// Unregisters the id currently stored in AppIdentity, not the text in the
+					// edit field.
+					new UnregisterDeviceTask(AppIdentity.getInstance().getAppId(),
+							SettingsFragments$SettingAppId.this).execute((Void) null);
+				}
+			});
 		} else if (v == unregisterAllButton) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(R.string.settAppIdSureUnregisterAllDevices);
-			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							activity.showProgress();
-							// Same confirmation flow as above, but runs UnregisterAllDevicesTask
-							// with the current id.
-							new UnregisterAllDevicesTask(AppIdentity.getInstance().getAppId(),
-									SettingsFragments$SettingAppId.this).execute((Void) null);
-						}
-					});
-			builder.setNegativeButton(R.string.no, null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		
+			confirmAndStart(R.string.settAppIdSureUnregisterAllDevices, new Runnable() {
+
+				@Override
+				public void run() {
+					// Same confirmation flow as above, but runs UnregisterAllDevicesTask with the
+					// current id.
+					new UnregisterAllDevicesTask(AppIdentity.getInstance().getAppId(),
+							SettingsFragments$SettingAppId.this).execute((Void) null);
+				}
+			});
 		} else {
 			super.onClick(v);
 		}
 	}
 
+	/*
+	 * Asks with the given message and, on yes, marks a request as running before startTask starts
+	 * it. The id is read inside startTask, so it is the one stored when the user confirms.
+	 */
+	private void confirmAndStart(int messageId, final Runnable startTask) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Quick taps can open two dialogs before either is confirmed; only the
+						// first yes starts a request.
+						if (requestRunning) {
+							return;
+						}
+						setRequestRunning(true);
+						startTask.run();
+					}
+				});
+		builder.setNegativeButton(R.string.no, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		if (running) {
+			activity.showProgress();
+		} else {
+			activity.hideProgress();
+		}
+		updateRequestControls();
+	}
+
+	/*
+	 * Enables the request buttons and the id field only while no request is running. Sending the
+	 * id by mail starts no request and stays enabled.
+	 */
+	private void updateRequestControls() {
+		boolean enabled = !requestRunning;
+		registerButton.setEnabled(enabled);
+		unregisterButton.setEnabled(enabled);
+		unregisterAllButton.setEnabled(enabled);
+		idEdit.setEnabled(enabled);
+	}
+
 	public void onDeviceRegistered(AppIdRegistration.Result result) {
 		
-		activity.hideProgress();
+		setRequestRunning(false);
 		int message;
 		// A null result is treated as a failed connection, separate from a result whose success
 		// flag is false.
@@ -168,7 +214,7 @@
 	}
 
 	public void onDeviceUnregistered(boolean success) {
-		activity.hideProgress();
+		setRequestRunning(false);
 		idEdit.clearComposingText();
 		idEdit.setText("");
 		// The input is cleared either way, but only success updates the shown id from AppIdentity
@@ -181,7 +227,7 @@
 
 	@Override
 	public void onAllDevicesUnregistered(boolean success) {
-		activity.hideProgress();
+		setRequestRunning(false);
 		idEdit.clearComposingText();
 		idEdit.setText("");
 		if (success) {
